When an identity record arrives in another component with a field missing or in the wrong place, there is no safe way to find out why. The only readable form of the entity prints the raw name, ID number and address, and it leaves out the photo entirely. Nothing reports what was written to or read from a parcel. We want opt-in diagnostics for the parcel round trip, plus a summary that shows whether each field is set and how long it is without exposing any personal values. The parcel format and the existing display text must stay unchanged.

The entity carries ten string fields of an identity card between Android components. writeToParcel writes them in declaration order and the Parcel constructor reads them back by position. Outside parceling, the only way to look at an instance is toString. That method builds a display block with the real name, sex, nation, birth date, address, ID number, issuing office and the two dates joined by a dash. readImg is not in it.

That leaves two gaps when something goes wrong. The first is the photo. It is filled in late, when DecodeActivity sets readImg on the entity held by the decode result, while other callers fill in only the name and number, only the name, number and dates, or every field except idNum and readImg. A record that reaches its destination without a photo looks the same in toString as one that has a photo. The second gap is the parcel path, which is silent. The constructor's own comment warns that a drift in read order would move idNum into fullName with no error. Nothing reports how many bytes a record took or which fields came back null.

The obvious shortcut is to log toString. I will not do that, because it would put a full name, an ID number and a home address into logcat. The diagnostic I want reports shape only. For each field it says whether the value is null, empty, or a string of a given length. That is enough to see a missing photo, a date that is not eight characters long as yyyymmdd requires, or a field that holds a value where another was expected. No content is revealed.

So I am adding a public describeFields method that lists all ten fields, readImg included, in parcel order. Each field is rendered through a private static helper, describeValue. The helper returns "null" for null, "empty" for the empty string, and otherwise "len " followed by the character count. Listing the fields in the same order as writeToParcel and the constructor makes a shifted field easier to spot, because its length shows up next to the wrong name. The method is public so callers such as the activities can put it in their own logs when a decode result looks wrong.

For the parcel path I record dataPosition before the first string is written or read and again after the last one, and I log the difference together with describeFields. That happens at the end of writeToParcel and at the end of the Parcel constructor. A writer and a reader that agree on the format should report the same byte count for the same record. When the counts differ, that is the first sign that the two sides have drifted apart.

These logs sit behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "IdInfoEntity". The tag is well under the length limit that isLoggable enforces, so that call cannot throw. By default the debug level for a tag is not loggable, so a normal build writes nothing and pays only for the check. A developer switches the output on by setting the log property for that tag. I prefer this to an unconditional Log.d because identity reads happen in production flows, and even length-only summaries are noise there unless someone asks for them. Because Log is only called inside the parcel methods, plain JVM code is not affected. It builds entities through the no-argument constructor and the setters, and none of those paths touch Log. The parcel methods already need the Android runtime because of Parcel itself.

Here is an example. Take an entity built from a decode with idStartDate "20200101", idEndDate "20300101", a three-character name, an eighteen-character idNum, and readImg not yet set. toString still gives exactly the same text as today, ending in "有  效  期：20200101-20300101", with the raw values and no photo. describeFields gives "fullName=len 3, idNum=len 18, idStartDate=len 8, idEndDate=len 8, …, readImg=null", and the missing photo is obvious at a glance. Once DecodeActivity has set readImg, the last entry turns into "len" followed by the length of the photo string.

Several things must stay exactly as they are. The order and number of writeString and readString calls do not change, so the parcel format that other components rely on is untouched. CREATOR, describeContents, all getters and setters, and toString keep their behaviour, and every caller's setter chain compiles and behaves as before. The only new dependency is android.util.Log, which is part of the platform the file already uses through android.os, so it needs one new import. The class comment should say that diagnostics exist and that they never carry field values, so the next person does not start logging toString for convenience.

There are a few edge cases. An entity where every field is null still parcels, and each field is summarised as "null". An empty string is kept distinct from null because the callers pass values through trim and removeSpaces, and that can produce empty strings. Measuring dataPosition differences is safe when the parcel already holds other data before this record, because I measure from the start position rather than from zero.

A test should pin down three things. describeFields should report null, empty and length correctly for each of the ten fields, in parcel order, and should never contain a field's value. An instrumented round trip through a Parcel should still restore all ten fields, readImg included. And toString should stay byte-for-byte identical to its current output for a sample record.

@@ -2,15 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Holds the fields of an identity card and moves them between Android components as a Parcelable:
  * name, number, validity dates, address, birth date, issuing office, nation, sex and a photo
  * string. writeToParcel writes the ten strings in declaration order, and the Parcel constructor
  * reads them back in that same order. Adding a field means adding it at the same position in both
- * methods. toString builds a multi-line summary for display.
+ * methods. toString builds a multi-line summary for display. For diagnostics, describeFields
+ * reports only whether each field is set and its length, never its value, and the parcel methods
+ * log that summary with the byte count when debug logging is enabled for the IdInfoEntity tag.
  */
 public class IdInfoEntity implements Parcelable {
+
+    private static final String TAG = "IdInfoEntity";
 
     public String fullName;//姓名
     public String idNum;//证件号码
@@ -113,6 +118,7 @@
      * as idNum would land in fullName without any error.
      */
     public IdInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         this.fullName = in.readString();
         this.idNum = in.readString();
         this.idStartDate = in.readString();
@@ -123,6 +129,10 @@
         this.nation = in.readString();
         this.sex = in.readString();
         this.readImg = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeFields());
+        }
     }
 
     /**
@@ -152,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(fullName);
         parcel.writeString(idNum);
         parcel.writeString(idStartDate);
@@ -162,6 +173,10 @@
         parcel.writeString(nation);
         parcel.writeString(sex);
         parcel.writeString(readImg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel: "
+                    + describeFields());
+        }
     }
 
 
@@ -182,4 +197,32 @@
                 + "\r\n有  效  期：" + idStartDate + "-" + idEndDate;
 
     }
+
+    /**
+     * Summarises all ten fields in parcel order without their values: each shows as null, empty
+     * or its length in characters, so a missing photo or a shifted field can be spotted without
+     * writing personal data to the log. Unlike toString, readImg is included.
+     */
+    public String describeFields() {
+        return "fullName=" + describeValue(fullName)
+                + ", idNum=" + describeValue(idNum)
+                + ", idStartDate=" + describeValue(idStartDate)
+                + ", idEndDate=" + describeValue(idEndDate)
+                + ", address=" + describeValue(address)
+                + ", birthDate=" + describeValue(birthDate)
+                + ", department=" + describeValue(department)
+                + ", nation=" + describeValue(nation)
+                + ", sex=" + describeValue(sex)
+                + ", readImg=" + describeValue(readImg);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len " + value.length();
+    }
 }
